Display screens are always wired up on the client: their event handlers, module renderers and block entity renderer get registered unconditionally. Players whose machines or shader setups struggle with them cannot switch them off. Add a client-side, opt-in way to disable display rendering and handling. Leave the default as it is.

Right now three handlers feed the display feature and none can be skipped. `init` registers a `DisplayClientEvents` instance on `NeoForge.EVENT_BUS` and calls `DisplayModuleRenderers.init()`. `renderers` registers `DisplayRenderer::new` for `Registration.DISPLAY_BASE_TILE`. There is no switch anywhere in this path. A client that wants displays off has to remove the mod, which also loses everything else.

I'll read a JVM system property once, with `Boolean.getBoolean("ariente.disableDisplays")`, into a private static final flag, and guard those three registrations with it. A system property needs nothing beyond the standard library and no config registration from the mod constructor. It fits a client-only, set-and-forget choice. It also stores nothing that a server or a save depends on. A full config spec would be heavier and would need wiring outside this class. I'm leaving `DisplayRenderType.registerPipelines` as it is, because registering pipelines that go unused is harmless. That also keeps pipeline setup independent of the flag, in case other code probably refers to those pipelines.

If the property is absent, `Boolean.getBoolean` returns false, so every registration happens exactly as today. With `-Dariente.disableDisplays=true` (or `TRUE`, since the comparison ignores case), `init` does nothing and `renderers` skips only the display block entity renderer. The storage cube, purifier tube, smelter and flux ship renderers still register. A value like `yes` counts as false.

With the flag on, the display block still shows its block model, but no screen is drawn on it. `DisplayClientEvents` probably also handles clicks on screens, so interaction goes away too. That is consistent: an invisible screen should not be clickable. The flag is read when the class loads, before any of these events fire, so a single run always behaves one way. A test should pin down that, without the property, the display renderer and `DisplayClientEvents` are still registered. With it set, neither is, and the other renderers still are.

@@ -50,18 +50,28 @@
     private ClientSetup() {
     }
 
+    /**
+     * Run the client with -Dariente.disableDisplays=true to keep display screens from being drawn or
+     * handled here. Read once, when the class loads; absent means displays work as usual.
+     */
+    private static final boolean DISPLAYS_DISABLED = Boolean.getBoolean("ariente.disableDisplays");
+
     @SubscribeEvent
     public static void init(FMLClientSetupEvent event) {
-        // Registered as an instance on the game event bus, so its non-static handlers run during
-        // play rather than at startup.
-        NeoForge.EVENT_BUS.register(new DisplayClientEvents());
-        DisplayModuleRenderers.init();
+        if (!DISPLAYS_DISABLED) {
+            // Registered as an instance on the game event bus, so its non-static handlers run during
+            // play rather than at startup.
+            NeoForge.EVENT_BUS.register(new DisplayClientEvents());
+            DisplayModuleRenderers.init();
+        }
     }
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference is a provider the game calls with its renderer context.
-        event.registerBlockEntityRenderer(Registration.DISPLAY_BASE_TILE.get(), DisplayRenderer::new);
+        if (!DISPLAYS_DISABLED) {
+            event.registerBlockEntityRenderer(Registration.DISPLAY_BASE_TILE.get(), DisplayRenderer::new);
+        }
         event.registerBlockEntityRenderer(Registration.HOLO_STORAGE_TILE.get(), StorageCubeRenderer::new);
         event.registerBlockEntityRenderer(Registration.PURIFIER_TUBE_TILE.get(), PurifierTubeRenderer::new);
         SmelterRenderer.register();
